The config requester's request methods don't fail consistently. requestConfig and sendAdRequest pass problems to the error callback. requestJson and requestJsonDirect let any exception from building or sending the request escape to the caller. requestPosition runs its work on a background task, so an exception there vanishes and the caller never hears back. A response that cannot be parsed breaks inside the success path instead of being reported. Every entry point should end in exactly one callback, success or error, with the cause attached. The repeated JSON POST setup should live in one place.

This class sends several kinds of request to the ad config backend. Four of them (requestConfig, requestJson, sendAdRequest and requestJsonDirect) post a JSON body through HttpClient2. Each spells out the same builder chain: application context, url, JSON body, success and error listeners, method 1, a RetryPolicy2 of 15000 ms with 3 retries and factor 1.0, then build and execute. The fifth, requestPosition, hands sendPositionRequest to TaskExecutor. That method builds a protobuf request and sends it through ProtoRequest2, parsing the response with ResponseParser before calling the success listener.

The weakness is in how failures are handled. requestConfig and sendAdRequest wrap their work in a try block and call errorListener.onError(new VolleyError(e)) on an exception. requestJson and requestJsonDirect have no such block. If the builder or execute throws, the exception goes straight back to whoever called them. The dispatcher calls both with lambdas for success and error and expects one of them to fire. It probably does not expect an exception from the call itself.

requestPosition is worse. The lambda passed to TaskExecutor.execute only calls sendPositionRequest, and that method has no try block. TaskExecutor probably runs the lambda on a worker thread, so an exception thrown there never reaches the caller's stack. It is lost or kills that task, and neither successCb nor errorCb is called. Whatever waits on the position config then waits forever or until some outer timeout. For ad loading that is the worst outcome, because the slot neither fills nor falls back.

The third gap is inside the ProtoRequest2 success listener. The lambda calls successListener.onSuccess(ResponseParser.parse(...)) in one expression. If parsing throws, the exception escapes from the network library's response delivery, which probably runs on the main thread. The request has arrived, but the caller gets neither a config nor an error.

I want every public entry point to end in exactly one callback. Failures while building or sending a request, and failures while turning a protobuf response into a result, should all go to the error listener as a VolleyError carrying the original cause. That is already the convention in requestConfig and sendAdRequest, so I am extending it, not inventing a new one.

The builder chain is copied four times, which is why the methods drifted apart: two copies have a try block and two do not. I will pull the chain into one private helper that takes the url, the body and the two listeners, builds and executes the request, and sends any exception to the error listener. The four JSON methods then compute their url and body as before and call the helper. The retry policy, method and listener wiring stay identical because they come from one copy of the same lines.

The conversion into a VolleyError also gets one home: a small static helper that wraps the exception with new VolleyError(e) and calls onError. I always wrap, even when the exception is already a VolleyError, because the existing catch blocks always wrap. A caller reading getCause() sees the same shape as today. The helper skips the call when the error listener is null. sendPositionRequest already treats a null success listener as legal, and requestPosition's new catch runs on a worker thread, where a NullPointerException from a missing listener would only hide the real failure.

An alternative is to leave the chains in place and add a try block to requestJson and requestJsonDirect. That fixes the two methods but keeps four copies of the retry settings, and the next request method written by copying would drift again. A shared helper is the smaller thing to keep correct.

For requestPosition, the try block goes around the sendPositionRequest call inside the TaskExecutor lambda, not inside sendPositionRequest. Any exception from the proto builder, the bookkeeping calls or the request build then lands in one catch, and sendPositionRequest keeps its shape. Side effects such as FirstAdManager marking a position as shown may already have happened when a later step throws. I accept that; those marks are about having attempted the position, and undoing them is a separate question.

The parse guard in the success listener must not swallow exceptions thrown by the caller's own success callback. If I wrap onSuccess together with the parse, a bug in the caller's handler would come back as a second call on the error listener, after success was already delivered. So the parse result goes into a local and any parse exception into another. onSuccess runs outside the try only when parsing succeeded; otherwise the error helper runs with the parse exception. When successListener is null, the parse is skipped as it is today. The callback timing measurement around it stays in place.

Concretely, suppose the HttpClient2 builder throws an IllegalStateException inside requestJson. Today that IllegalStateException propagates out of requestJson into the dispatcher, and neither lambda runs. Afterwards requestJson returns normally, and the error lambda receives a VolleyError whose cause is that IllegalStateException. Its message comes from VolleyError's own constructor, as it already does for requestConfig.

Second example: requestPosition with a request for which building the proto request throws a NullPointerException on the worker thread. Today the exception ends the task and errorCb is never called. Afterwards the catch in the lambda turns it into a VolleyError and errorCb receives it once. A response for which ResponseParser.parse throws now reaches errorCb as well, not the success callback.

Tests should pin down that requestJson and requestJsonDirect return without throwing and call the error listener exactly once when the request cannot be built. requestPosition should call the error listener when sendPositionRequest throws, and a parse failure should call the error listener and not the success listener. An exception thrown by the success listener itself must not produce an extra error callback. Null error listeners must be tolerated in the new paths. The url, body fields, method and retry policy sent by the four JSON methods should be unchanged, since the server may depend on them. The change touches no request field, url or counter value, and the timing blocks at the end of each method stay as they are.

@@ -81,7 +81,19 @@
                 .setSuccessListener((resp) -> {
                     long callbackStart = System.currentTimeMillis();
                     if (successListener != null) {
-                        successListener.onSuccess(ResponseParser.parse((AdConfigProto.AdConfigResp) resp));
+                        Object config = null;
+                        Exception parseError = null;
+                        try {
+                            config = ResponseParser.parse((AdConfigProto.AdConfigResp) resp);
+                        } catch (Exception e) {
+                            parseError = e;
+                        }
+
+                        if (parseError != null) {
+                            deliverError(errorListener, parseError);
+                        } else {
+                            successListener.onSuccess(config);
+                        }
                     }
 
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -108,6 +120,105 @@
 
         try {
             body.put(StringDecoder.decode(""), PersistentCounter.getInstance().getCounter());
+            postJson(url, body, successListener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546301L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    @Override
+    public String getBaseUrl() {
+        long start = System.currentTimeMillis();
+        String baseUrl = StringDecoder.decode("");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546301L) {
+            System.out.println(elapsed + "");
+        }
+
+        return baseUrl;
+    }
+
+    public void requestJson(final ApiCallbacks2.SuccessCallback<JSONObject> successListener, final ApiCallbacks2.ErrorCallback errorListener) {
+        long start = System.currentTimeMillis();
+        String url = AppSdk.getSdkConfig().isEncryptEnabled() ? this.encrypt(StringDecoder.decode("")) : this.encrypt(StringDecoder.decode(""));
+        JSONObject body = new JSONObject();
+        postJson(url, body, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546301L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    @Override
+    public String encrypt(String model) {
+        long start = System.currentTimeMillis();
+        String result = SdkInfoUtils.buildTimestampedString(SdkInfoUtils.getStatusValue(), this.getBaseUrl(), model);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546301L) {
+            System.out.println(elapsed + "");
+        }
+
+        return result;
+    }
+
+    public void sendAdRequest(String positionId, String sessionId, ApiCallbacks2.SuccessCallback<JSONObject> successListener,
+                              ApiCallbacks2.ErrorCallback errorListener) {
+        long start = System.currentTimeMillis();
+        String url = AppSdk.getSdkConfig().isEncryptEnabled() ? this.encrypt(StringDecoder.decode("")) : this.encrypt(StringDecoder.decode(""));
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put(StringDecoder.decode(""), positionId);
+            body.put(StringDecoder.decode(""), sessionId);
+            body.put(StringDecoder.decode(""), DeviceInfo2.getNetworkType(AppSdk.getApplication()));
+            body.put(StringDecoder.decode(""), PersistentCounter.getInstance().getCounter());
+            if (AdConfigManager.isBlockedPosition(positionId)) {
+                body.put(StringDecoder.decode(""), AdConfigManager.getStrategyId(positionId));
+            } else {
+                AdLogger.logEvent(StringDecoder.decode("") + positionId, StringDecoder.decode("") + positionId + StringDecoder.decode(""), 2);
+            }
+
+            AdCacheManager2.VersionInfo versionInfo;
+            if ((versionInfo = AdCacheManager2.getVersionInfo(StringDecoder.decode(""))) != null && versionInfo.version >= 220) {
+                body.put(StringDecoder.decode(""), true);
+            }
+
+            postJson(url, body, successListener, errorListener);
+        } catch (Exception e) {
+            deliverError(errorListener, e);
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546301L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public void requestJsonDirect(final ApiCallbacks2.SuccessCallback<JSONObject> successListener,
+                                  final ApiCallbacks2.ErrorCallback errorListener) {
+        long start = System.currentTimeMillis();
+        String url = AppSdk.getSdkConfig().isEncryptEnabled() ? this.encrypt(StringDecoder.decode("")) : this.encrypt(StringDecoder.decode(""));
+        JSONObject body = new JSONObject();
+        postJson(url, body, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546301L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    private void postJson(String url, JSONObject body,
+                          ApiCallbacks2.SuccessCallback<JSONObject> successListener,
+                          ApiCallbacks2.ErrorCallback errorListener) {
+        try {
             ((HttpClient2) HttpClient2.newRequestBuilder(AppSdk.getApplication())
                     .setUrl(url)
                     .setJsonBody(body)
@@ -118,112 +229,25 @@
                     .build())
                     .execute();
         } catch (Exception e) {
+            deliverError(errorListener, e);
+        }
+    }
+
+    private static void deliverError(ApiCallbacks2.ErrorCallback errorListener, Exception e) {
+        if (errorListener != null) {
             errorListener.onError(new VolleyError(e));
         }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546301L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    @Override
-    public String getBaseUrl() {
-        long start = System.currentTimeMillis();
-        String baseUrl = StringDecoder.decode("");
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546301L) {
-            System.out.println(elapsed + "");
-        }
-
-        return baseUrl;
-    }
-
-    public void requestJson(final ApiCallbacks2.SuccessCallback<JSONObject> successListener, final ApiCallbacks2.ErrorCallback errorListener) {
-        long start = System.currentTimeMillis();
-        String url = AppSdk.getSdkConfig().isEncryptEnabled() ? this.encrypt(StringDecoder.decode("")) : this.encrypt(StringDecoder.decode(""));
-        JSONObject body = new JSONObject();
-        ((HttpClient2) HttpClient2.newRequestBuilder(AppSdk.getApplication())
-                .setUrl(url)
-                .setJsonBody(body)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new RetryPolicy2(15000, 3, 1.0F))
-                .build())
-                .execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546301L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    @Override
-    public String encrypt(String model) {
-        long start = System.currentTimeMillis();
-        String result = SdkInfoUtils.buildTimestampedString(SdkInfoUtils.getStatusValue(), this.getBaseUrl(), model);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546301L) {
-            System.out.println(elapsed + "");
-        }
-
-        return result;
-    }
-
-    public void sendAdRequest(String positionId, String sessionId, ApiCallbacks2.SuccessCallback<JSONObject> successListener,
-                              ApiCallbacks2.ErrorCallback errorListener) {
-        long start = System.currentTimeMillis();
-        String url = AppSdk.getSdkConfig().isEncryptEnabled() ? this.encrypt(StringDecoder.decode("")) : this.encrypt(StringDecoder.decode(""));
-
-        try {
-            JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode(""), positionId);
-            body.put(StringDecoder.decode(""), sessionId);
-            body.put(StringDecoder.decode(""), DeviceInfo2.getNetworkType(AppSdk.getApplication()));
-            body.put(StringDecoder.decode(""), PersistentCounter.getInstance().getCounter());
-            if (AdConfigManager.isBlockedPosition(positionId)) {
-                body.put(StringDecoder.decode(""), AdConfigManager.getStrategyId(positionId));
-            } else {
-                AdLogger.logEvent(StringDecoder.decode("") + positionId, StringDecoder.decode("") + positionId + StringDecoder.decode(""), 2);
-            }
-
-            AdCacheManager2.VersionInfo versionInfo;
-            if ((versionInfo = AdCacheManager2.getVersionInfo(StringDecoder.decode(""))) != null && versionInfo.version >= 220) {
-                body.put(StringDecoder.decode(""), true);
-            }
-
-            ((HttpClient2) HttpClient2.newRequestBuilder(AppSdk.getApplication()).setUrl(url).setJsonBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RetryPolicy2(15000, 3, 1.0F)).build()).execute();
-        } catch (Exception e) {
-            errorListener.onError(new VolleyError(e));
-        }
-
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546301L) {
-            System.out.println(elapsed + "");
-        }
-
-    }
-
-    public void requestJsonDirect(final ApiCallbacks2.SuccessCallback<JSONObject> successListener,
-                                  final ApiCallbacks2.ErrorCallback errorListener) {
-        long start = System.currentTimeMillis();
-        String url = AppSdk.getSdkConfig().isEncryptEnabled() ? this.encrypt(StringDecoder.decode("")) : this.encrypt(StringDecoder.decode(""));
-        JSONObject body = new JSONObject();
-        ((HttpClient2) HttpClient2.newRequestBuilder(AppSdk.getApplication()).setUrl(url).setJsonBody(body).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(1).setRetryPolicy(new RetryPolicy2(15000, 3, 1.0F)).build()).execute();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546301L) {
-            System.out.println(elapsed + "");
-        }
-
     }
 
     public void requestPosition(final AdRequest3 request, final ApiCallbacks2.SuccessCallback<PositionConfigBean> successListener,
                                 final ApiCallbacks2.ErrorCallback errorListener) {
         long start = System.currentTimeMillis();
         TaskExecutor.execute(() -> {
-            sendPositionRequest(request, successListener, errorListener);
+            try {
+                sendPositionRequest(request, successListener, errorListener);
+            } catch (Exception e) {
+                deliverError(errorListener, e);
+            }
         });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1775032546301L) {
